A flanged cogwheel pairs into a wide gear only when the player clicks the face of the neighbour it should pair with. If the new cogwheel sits on the same axis right beside an unpaired match but was placed by clicking the floor or another block, it stays single. Placement should also pair with a matching neighbour at either end of its axis.

Today pairOnPlacement takes the opposite of the clicked face as the only candidate direction. If that direction is not along the placed state's axis, the method returns the state unpaired. It also returns it unpaired when the block in that direction is not an unpaired flanged cogwheel of the same size and axis. So whether two cogwheels become one wide gear depends on which face the player happened to click, not on how the blocks end up arranged. Placing a cogwheel on the ground next to another one, or clicking the far side of a shaft, gives two single gears even though the layout is exactly the one pairing is meant for.

Example: an unpaired flanged cogwheel on axis X sits at (0,64,0). A same-size one on axis X is placed at (1,64,0) by clicking the top of the floor. The clicked face is UP, so towards is DOWN. Its axis Y differs from X, so today the result has WIDE NONE. With the change, DOWN is not along the axis, so both axis ends are checked. EAST at (2,64,0) is empty. WEST at (0,64,0) qualifies, so the state gets WIDE NEGATIVE through keepSeam. setPlacedBy's linkPartner then marks the neighbour POSITIVE, because it follows partnerDirection of whatever side was chosen. If the player clicks the east face of the old cogwheel directly, the result is the same WIDE NEGATIVE as before.

I keep the clicked neighbour as the first choice. This is the one real ambiguity: a cogwheel dropped between two unpaired matches could pair either way. The player's click is the best hint, and it keeps today's result in every case that already pairs. Without a usable hint I try the positive end, then the negative end, in a fixed order so the outcome is deterministic. I list that order explicitly rather than leaning on enum order. The qualification test (supports, not wide, same axis, same CogwheelSize) moves into a small private helper so the clicked neighbour and the axis ends are judged the same way. Setting WIDE and calling keepSeam moves into a second helper. The public signature and its null and non-flanged pass-through stay as they are.

Edge cases: an already-wide neighbour is still refused, so a third cogwheel cannot steal a half of an existing pair. A neighbour on another axis or of another size is still ignored. When the clicked face lies along the axis but the clicked block does not qualify, the method now falls back to the other end instead of giving up. I also skip the clicked direction in the loop so it is not checked twice. linkPartner, adoptPartnerSettings and unlinkBrokenPair need no change, since they work from WIDE alone. The class comment that says placement "against" a neighbour pairs must be corrected, and so must the method's own doc.

A test should pin down four cases. Placing beside a match without clicking it pairs, with the right WIDE on both halves. Clicking a qualifying neighbour still pairs towards it even when the other end also qualifies. With two matches and a non-axis click, the positive end wins. A wide or mismatched neighbour still leaves the new cogwheel with WIDE NONE.

@@ -1,7 +1,7 @@
 /*
  * Pairs two flanged cogwheels of one size, side by side on one axis, into a single wide gear. Each
- * half records in WIDE which end of its axis the partner sits on. Placement against such a
- * neighbour marks the new half, setPlacedBy then marks the neighbour and copies its settings onto
+ * half records in WIDE which end of its axis the partner sits on. Placement against or beside such
+ * a neighbour along the axis marks the new half, setPlacedBy then marks the neighbour and copies its settings onto
  * the new half, and a neighbour update clears the mark once the partner no longer points back,
  * trimming the remaining half to what a single gear allows.
  * The seam end between the halves always keeps its shaft. beltTwin picks the half of a pair that
@@ -77,18 +77,34 @@
     }
 
     /**
-     * Pairs the placed state with the block it was placed against, when that is an unpaired
-     * flanged cogwheel of the same size on the same axis and sits along that axis.
+     * Pairs the placed state with an unpaired flanged cogwheel of the same size on the same axis
+     * beside it along that axis: the block it was placed against when that qualifies, otherwise
+     * the neighbour at the positive end of the axis, then the one at the negative end.
      */
     @Nullable
     public static BlockState pairOnPlacement(@Nullable BlockState state, BlockPlaceContext context) {
         if (state == null || !supports(state)) return state;
-        Direction towards = context.getClickedFace().getOpposite();
+        Direction clicked = context.getClickedFace().getOpposite();
         Direction.Axis axis = state.getValue(RotatedPillarKineticBlock.AXIS);
+        if (clicked.getAxis() == axis && canPairWith(state, context, clicked)) return pairedTowards(state, clicked);
+        for (Direction.AxisDirection end : new Direction.AxisDirection[] {
+                Direction.AxisDirection.POSITIVE, Direction.AxisDirection.NEGATIVE }) {
+            Direction towards = Direction.fromAxisAndDirection(axis, end);
+            if (towards != clicked && canPairWith(state, context, towards)) return pairedTowards(state, towards);
+        }
+        return state;
+    }
+
+    /** Whether the block beside the placement towards {@code towards} is an unpaired match for the placed state. */
+    private static boolean canPairWith(BlockState state, BlockPlaceContext context, Direction towards) {
         BlockState against = context.getLevel().getBlockState(context.getClickedPos().relative(towards));
-        if (towards.getAxis() != axis || !supports(against) || isWide(against)
-                || against.getValue(RotatedPillarKineticBlock.AXIS) != axis
-                || CogwheelSize.of(against.getBlock()) != CogwheelSize.of(state.getBlock())) return state;
+        return supports(against) && !isWide(against)
+                && against.getValue(RotatedPillarKineticBlock.AXIS) == state.getValue(RotatedPillarKineticBlock.AXIS)
+                && CogwheelSize.of(against.getBlock()) == CogwheelSize.of(state.getBlock());
+    }
+
+    /** The placed state marked as paired towards {@code towards}, keeping its seam shaft. */
+    private static BlockState pairedTowards(BlockState state, Direction towards) {
         return BntCogwheelShafts.keepSeam(state.setValue(WIDE,
                 towards.getAxisDirection() == Direction.AxisDirection.POSITIVE ? BntWideSide.POSITIVE : BntWideSide.NEGATIVE));
     }
